The repository tests leave gaps in how getMerchants is checked. Three different failures share one test, so an early one hides the rest, and only the last posted value is examined, so a missing loading state would pass. No test checks that loading works again after a failure, or that a known sub-merchant code actually loads that sub-merchant. Nor does any test check that a screenless request leaves an already cached reply alone. Please cover these cases, with each failure reported separately, and keep every existing check. Production code should stay as it is.

The failure test runs three scenarios in sequence: an unknown sub-merchant, a path the server answers with 404, and a refused connection. JUnit stops a test at its first failed assertion. If the code 9901 or its message changes, the expectations for 112 and 113 are never evaluated, and the report says nothing about them. They are independent outcomes of getMerchants, so each one deserves its own test.

Those scenarios also look only at loadMerchants().last(). The helper returns every posted value, and the success test uses that by comparing the statuses with LOADING followed by SUCCESS. The failure test discards everything before the end. A screen that shows a progress indicator on LOADING depends on that first value just as much when the request fails.

A concrete input shows the difference. Suppose getMerchants posted only an ERROR with code 9901 and the message "Merchant not found", without LOADING before it. Under the present assertions, last() is that ERROR, its three fields match, and the test passes. If the whole status list is compared with LOADING and ERROR, a list holding only ERROR does not match, and the test fails where it should.

The cache check has a smaller gap. merchantInfo is asserted to be null after the unknown merchant and again at the very end, but not directly after the 404. If the 404 path stored something, the refused connection step would probably receive a cached success, and the failure would appear as a wrong status in the offline assertion. That points the reader at the wrong scenario. Checking the cache straight after every failing load puts the blame in the right place.

All three failure tests need the same two checks, so I put them in one helper, assertLoadFails. It loads with a new repository, compares the statuses with LOADING and ERROR, asserts that merchantInfo is null, and returns the error so that each test can check its own code and message. I considered repeating the assertions in each test, but then one of them could easily lose the cache check later. Folding the check into loadMerchants would not work, because the successful loads use that helper too.

The split also lets me choose better input for the 404 and the refused connection. Today both run with the launch model left over from the first scenario, whose sub-merchant code is unknown to the server. An error there has two possible causes, and only the code tells them apart. Launching with a merchant the server knows leaves the path or the connection as the only reason to fail. The expected codes 112 and 113 and the text "Check internet" stay the same.

An empty cache after a failure is only half of what matters. The other half is that the next load works. I want a test in which the first load meets a refused connection, the base URL then goes back to the local server, and a second load posts LOADING and SUCCESS with payment method types 1, 2 and 3. After that the URL becomes unreachable again, and another load must give the same data object. This shows that a reply obtained on a retry is cached like any other.

I use a new repository for each of those loads instead of retrying on one instance. The repository may build its API client when it is constructed, and in that case changing AppConfig.baseUrl afterwards would not reach it. That would test how the client is built, not how a failure is treated. The existing helper already creates a new repository per call, so it fits without change.

The sub-merchant rule is tested from one side only. The present case pairs a known merchant code with an unknown sub-merchant code and expects an error. An implementation that rejected every launch with a sub-merchant code would satisfy it. What is missing is a launch where the sub-merchant exists and its own payment methods come back.

The server has two merchants that make this easy to distinguish. Code 400000012345 has types 1, 2 and 3, while 400000099999 has type 1 alone. With the second as merchant and the first as sub-merchant, getMerchants must return 1, 2 and 3. With the two swapped, it must return only 1. Using both directions means that neither a fixed choice of merchant code nor a merge of the two replies can pass. Between the two loads the test has to set merchantInfo to null, because otherwise the second load would post the cached reply and return 1, 2 and 3 again.

The screenless path needs one more case. The existing test starts with an empty cache and checks that it is still empty afterwards, so it says nothing about a cache that is already filled. The harmful situation is a launch whose merchant and sub-merchant differ: getMerchants caches the sub-merchant, and a screenless request then fetches the merchant. If the screenless reply overwrote merchantInfo, a later getMerchants would offer the wrong payment methods.

For that case the launch is 400000099999 with sub-merchant 400000012345. The first load caches the reply with three methods, the screenless request returns type 1 only, and the following load must post a single SUCCESS holding the object that was loaded first. Comparing identity instead of types also catches a replacement by an equal copy. The expectation of type 1 assumes that screenlessMerchantInfo sends its own request even when merchantInfo is set. That is probably so, given that it requests a different merchant, but it still has to be checked against the repository.

With more cases using the same codes, bare twelve-digit strings become hard to follow, and a slip in one digit would silently turn a known merchant into an unknown one. I give the three codes names as private values of the test class, next to the stub, with a comment saying what the server holds for each. The existing launches take the same names, so the values sent do not change. I also add a small function that reads the payment method types out of a response, because the new cases compare them repeatedly.

Everything stays inside the test class, and no new import is needed, since the assertions and models are already in use. Every expectation the old failure test held survives: the three codes, both messages, the ERROR status and the uncached result. The class comment describes the helpers, so it has to mention the failure helper as well. The name of the combined failure test goes away, which only matters to someone who runs it by name.

@@ -2,7 +2,8 @@
  * Tests how MerchantRepository loads merchant info from a local API server and how it keeps that
  * info in its static merchantInfo. loadMerchants observes a new repository's merchants LiveData,
  * calls getMerchants and idles until a value other than LOADING arrives. It returns every value
- * that was posted. setUp clears merchantInfo and points AppConfig.baseUrl at the server, and
+ * that was posted. assertLoadFails does this for a request that has to fail, and checks that nothing
+ * was cached. setUp clears merchantInfo and points AppConfig.baseUrl at the server, and
  * tearDown restores the base URL and clears the SDK. All of these are global, so without this a
  * cached reply or a stale URL would leak between tests.
  */
@@ -35,6 +36,12 @@
     private val defaultBaseUrl = AppConfig.baseUrl
     private val stub = StubApiServer(0)
 
+    // Merchants as the local server knows them: fullMerchant has payment methods 1, 2 and 3,
+    // singleMethodMerchant has method 1 alone, and unknownMerchant does not exist.
+    private val fullMerchant = "400000012345"
+    private val singleMethodMerchant = "400000099999"
+    private val unknownMerchant = "400000000000"
+
     @Before
     fun setUp() {
         stub.start()
@@ -80,9 +87,20 @@
         return posted
     }
 
+    /** The types of the payment methods in [info], in the order of the reply. */
+    private fun typesOf(info: MerchantResponse?) = info!!.paymentMethods!!.map { it.type }
+
+    /** Expects a load to post loading and then an error, and to cache nothing. Returns the error. */
+    private fun assertLoadFails(): Resource<MerchantResponse> {
+        val posted = loadMerchants()
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.ERROR), posted.map { it.status })
+        assertNull(MerchantRepository.merchantInfo)
+        return posted[1]
+    }
+
     @Test
     fun merchantInfoLoadsOnceAndGivesTheEnabledPaymentMethods() {
-        launchWith("400000012345")
+        launchWith(fullMerchant)
         val first = loadMerchants()
         assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), first.map { it.status })
         // code carries the HTTP status of a successful reply.
@@ -104,29 +122,60 @@
     }
 
     @Test
-    fun failuresArePostedWithTheirStatus() {
+    fun anUnknownSubMerchantFailsWithTheServersCodeAndMessage() {
         // subMerchantCode wins: the known merchantCode is not used, the unknown sub-merchant is.
-        launchWith("400000012345", subMerchantCode = "400000000000")
-        val unknown = loadMerchants().last()
-        // The failure takes its code and message from the server's reply. Nothing is cached.
-        assertEquals(listOf<Any?>(Resource.Status.ERROR, 9901, "Merchant not found"), listOf(unknown.status, unknown.code, unknown.message))
-        assertNull(MerchantRepository.merchantInfo)
-
-        // A reply that is no merchant info at all (HTTP 404) is a generic failure.
+        launchWith(fullMerchant, subMerchantCode = unknownMerchant)
+        val failure = assertLoadFails()
+        // The failure takes its code and message from the server's reply.
+        assertEquals(listOf<Any?>(9901, "Merchant not found"), listOf(failure.code, failure.message))
+    }
+
+    @Test
+    fun aReplyThatIsNoMerchantInfoIsAGenericFailure() {
+        launchWith(fullMerchant)
+        // The extra path segment makes the server answer 404, and that failure gets code 112.
         AppConfig.baseUrl = stub.baseUrl + "elsewhere/"
-        // The extra path segment makes the server answer 404, and that failure gets code 112.
-        assertEquals(112, loadMerchants().last().code)
-
-        AppConfig.baseUrl = unreachableUrl()
-        val offline = loadMerchants().last()
-        // A refused connection gives code 113 and the text "Check internet".
-        assertEquals(listOf<Any?>(Resource.Status.ERROR, 113, "Check internet"), listOf(offline.status, offline.code, offline.message))
-        assertNull(MerchantRepository.merchantInfo)
+        assertEquals(112, assertLoadFails().code)
+    }
+
+    @Test
+    fun aRefusedConnectionAsksToCheckTheInternet() {
+        launchWith(fullMerchant)
+        AppConfig.baseUrl = unreachableUrl()
+        val failure = assertLoadFails()
+        assertEquals(listOf<Any?>(113, "Check internet"), listOf(failure.code, failure.message))
+    }
+
+    @Test
+    fun aLoadAfterAFailureAsksTheServerAgain() {
+        launchWith(fullMerchant)
+        AppConfig.baseUrl = unreachableUrl()
+        assertLoadFails()
+
+        AppConfig.baseUrl = stub.baseUrl
+        val retried = loadMerchants()
+        assertEquals(listOf(Resource.Status.LOADING, Resource.Status.SUCCESS), retried.map { it.status })
+        assertEquals(listOf(1, 2, 3), typesOf(retried[1].data))
+
+        // The reply to the retry is cached like any other: it is posted again with no server to reach.
+        AppConfig.baseUrl = unreachableUrl()
+        assertSame(retried[1].data, loadMerchants().last().data)
+    }
+
+    @Test
+    fun theSubMerchantCodeDecidesWhichMerchantIsLoaded() {
+        launchWith(singleMethodMerchant, subMerchantCode = fullMerchant)
+        assertEquals(listOf(1, 2, 3), typesOf(loadMerchants().last().data))
+
+        // Without this the swapped codes would get the cached reply.
+        MerchantRepository.merchantInfo = null
+        launchWith(fullMerchant, subMerchantCode = singleMethodMerchant)
+        assertEquals(listOf(1), typesOf(loadMerchants().last().data))
     }
 
     @Test
     fun screenlessMerchantInfoUsesMerchantCodeAndCachesNothing() {
-        launchWith("400000099999", subMerchantCode = "400000012345")
+        launchWith(singleMethodMerchant, subMerchantCode = fullMerchant)
         // test() subscribes a TestObserver, and idleUntil waits for its single value.
         val reply = MerchantRepository().screenlessMerchantInfo().test()
         idleUntil { reply.valueCount() == 1 }
@@ -141,6 +190,21 @@
         // A missing merchant code still yields a value. The 9901 status is carried inside the
         // response rather than signalled as an error.
         assertEquals(9901, none.values()[0].statusCode)
+    }
+
+    @Test
+    fun screenlessMerchantInfoLeavesACachedReplyAlone() {
+        // getMerchants loads the sub-merchant of this launch, screenlessMerchantInfo the merchant.
+        launchWith(singleMethodMerchant, subMerchantCode = fullMerchant)
+        val loaded = loadMerchants().last().data
+        val reply = MerchantRepository().screenlessMerchantInfo().test()
+        idleUntil { reply.valueCount() == 1 }
+        assertEquals(listOf(1), typesOf(reply.values()[0]))
+
+        // The next load still posts the sub-merchant's reply from the cache.
+        val again = loadMerchants()
+        assertEquals(listOf(Resource.Status.SUCCESS), again.map { it.status })
+        assertSame(loaded, again[0].data)
     }
 
     @Test
